The item renderer's composition method does everything in one long block. It works out whether the item can be skipped, builds the drag modifier, opens groups with bare numeric keys, sets up the box, packs the change flags for the content lambda and closes the groups. The flag packing exists only as inline arithmetic with a comment, so nothing can check it on its own, and the magic numbers are hard to match against the closing calls. Reorganise this part so each step is named and the flag mapping can be tested. What gets rendered and the constructor callers use must not change.

Today M does several jobs inline. It checks `(intValue & 0x51) == 16 && h_22.t()` and, when that holds, calls `h_22.w()` and returns. Otherwise it builds a `DismissModifier` for `$index` and `$state`, wraps it with `w0.g_2.a` without inspector info and passes it through `q1_2.h`. It then copies `$content`, `$item`, `$$changed` and `$$changed1` into locals. Next it opens groups with `h_22.f(733328855)` and `h_22.f(-1323940314)`, sets up the box, and calls the content lambda with `itemChanged >> 6 & 0xe | outerChanged >> 3 & 0x70`. Last come five closing calls.

The weakest part is the flag packing. It is the one piece of real arithmetic in the method, and the only check on it is a worked example in a comment. It sits between `s_2.b(...)` and the closing calls, so a test can reach it only by composing the whole item. The constants 0x51, 16, 6, 0xe, 3 and 0x70 carry no names. A reader has to trust the comment to know which value feeds which mask.

The two group keys have the same problem. The comment near the closing calls says those calls match the openings made before the box content. Nothing ties `E()` back to `733328855` or `-1323940314` except the reader counting.

I want M to read as the skip check plus the box emission, with the surrounding pieces pulled out under names. I will add private constants for the skip mask and value, the two keys passed to `h_22.f`, and the shift and mask for each of the two stored change values. The modifier construction moves into a private `buildItemModifier()` that returns `w0.h_2`. That is the type the present line already declares for `h`, so the value reaching `c2_2.j(h)` is the same object built the same way. The comment about a new `DismissModifier` on each composition moves with it, because it describes that code.

The flag packing becomes a package-private static `contentChangedFlags(int itemChanged, int outerChanged)`. Making it static and package-private is the point: a test in the same package can call it with plain ints and no composer. Java gives `>>` higher precedence than `&`, and `&` higher than `|`. So the present expression already means `((itemChanged >> 6) & 0xe) | ((outerChanged >> 3) & 0x70)`. I write those parentheses explicitly with the named constants, so the grouping no longer depends on the reader knowing precedence.

Calling the lambda moves into a private `renderContent(k0.h_2 composer, int contentChanged)`. It keeps the null check, so a null `$content` still leaves the box with no children. It reads `$content` and `$item` straight from the fields instead of from locals captured earlier. Both fields are final and set once in the constructor, so it passes the same values the locals held.

I considered a bigger split that moves all the box setup into its own method as well. That would mean re-indenting every line of the box code and moving the open and close calls away from each other for no behavioural gain. It would also make it harder to compare the box against the one in DismissBackground, which the header comment says has the same structure. Keeping the box emission in place inside the `else` means the composer calls, their order and their arguments stay exactly as they are.

One detail of ordering: `contentChanged` is computed just after `h` is built, before any group opens, where the old locals were read. It depends only on the two final fields, so computing it earlier changes nothing. It also makes clear that the value does not depend on composer state.

Some worked values. With `$$changed` at 0x100 and `$$changed1` at 0x80, both today and afterwards the result is 0x100 >> 6 = 4, masked with 0xe to 4. The second part is 0x80 >> 3 = 0x10, masked with 0x70 to 0x10, so the content gets 0x14. With 0x3c0 and 0x400, the first part is 0x3c0 >> 6 = 0xf, masked to 0xe. The second is 0x400 >> 3 = 0x80, which the 0x70 mask clears to 0. The content gets 0xe, which shows that stray high bits are dropped. For the skip check, an `intValue` of 0x12 gives 0x12 & 0x51 = 0x10 and is eligible for skipping. An `intValue` of 0x11 gives 0x11, which differs from 0x10, so that item always renders. These results are the same with the named constants, since their values equal the literals they replace.

Callers are unaffected. `DismissibleItems` constructs `DismissItemContent(intValue, this.$state, this.$content, item, i2, this.$$changed)`, and the constructor and public fields stay as they are. M keeps its signature and still returns `Unit.INSTANCE`. The header comment still holds: it says the change flags come from the two values the constructor stored, and that is still true. The comment at the closing calls gets a small update naming the two key constants it matches, so the link no longer depends on counting.

A test should pin `contentChangedFlags` with the two examples above: 0x100 and 0x80 give 0x14, and 0x3c0 and 0x400 give 0xe. It should also check that zero and zero give zero. A composition-level test should still confirm that the content lambda is not called when `$content` is null, and that it receives the item that was passed to the constructor.

@@ -34,6 +34,20 @@
 	public final int $$changed;
 	public final int $$changed1;
 
+	// When the composer's changed argument to M, masked with SKIP_CHECK_MASK, equals
+	// SKIP_WHEN_UNCHANGED and h_22.t() holds, M calls h_22.w() instead of rendering.
+	private static final int SKIP_CHECK_MASK = 0x51;
+	private static final int SKIP_WHEN_UNCHANGED = 0x10;
+	// The two keys passed to h_22.f before the box is set up.
+	private static final int BOX_GROUP_KEY = 733328855;
+	private static final int LAYOUT_GROUP_KEY = -1323940314;
+	// Shifts and masks that move the item's and the outer call's change bits, as stored by the
+	// constructor, to the positions the content lambda reads.
+	private static final int ITEM_CHANGED_SHIFT = 6;
+	private static final int ITEM_CHANGED_MASK = 0xe;
+	private static final int OUTER_CHANGED_SHIFT = 3;
+	private static final int OUTER_CHANGED_MASK = 0x70;
+
 	public DismissItemContent(int i, DismissState dismissState, q_2<Object, ? super k0.h_2, ? super Integer, Unit> content, Object obj, int i2, int i3) {
 		super(3);
 		this.$index = i;
@@ -48,21 +62,16 @@
 	public final Object M(Object obj, Object obj2, Object obj3) {
 		k0.h_2 h_22 = (k0.h_2) obj2;
 		int intValue = ((Number) obj3).intValue();
-		if ((intValue & 0x51) == 16 && h_22.t()) {
+		if ((intValue & SKIP_CHECK_MASK) == SKIP_WHEN_UNCHANGED && h_22.t()) {
 			h_22.w();
 		} else {
-			w0.h_2.a_2 modifierCompanion = w0.h_2.a_2.q;
-			// A new DismissModifier is built on each composition and wrapped with w0.g_2.a without
-			// inspector info, and the result is passed through q1_2.h.
-			DismissModifier dismissModifier = new DismissModifier(this.$index, this.$state);
-			w0.h_2 h = q1_2.h(w0.g_2.a(modifierCompanion, InspectableValueKt.getNoInspectorInfo(), dismissModifier));
-			q_2<Object, k0.h_2, Integer, Unit> content = this.$content;
-			Object item = this.$item;
-			int itemChanged = this.$$changed;
-			int outerChanged = this.$$changed1;
-			h_22.f(733328855);
+			w0.h_2 h = buildItemModifier();
+			// The change flags depend only on the two stored values, so they are worked out once,
+			// before any group is opened.
+			int contentChanged = contentChangedFlags(this.$$changed, this.$$changed1);
+			h_22.f(BOX_GROUP_KEY);
 			b0_2 measurePolicy = w.h_2.c(w0.a_2.a_3.a, false, h_22);
-			h_22.f(-1323940314);
+			h_22.f(LAYOUT_GROUP_KEY);
 			j2.b_2 density = (j2.b_2) h_22.J(f1_2.e_4);
 			j2.j_2 layoutDirection = (j2.j_2) h_22.J(f1_2.k_3);
 			x2_2 viewConfiguration = (x2_2) h_22.J(f1_2.o_3);
@@ -83,16 +92,9 @@
 			b2.a_2.n(h_22, density, r1.f_2.a_2.d_4);
 			b2.a_2.n(h_22, layoutDirection, r1.f_2.a_2.f);
 			s_2.b(0, boxContent, androidx.fragment.app.a_2.d(h_22, viewConfiguration, r1.f_2.a_2.g, h_22), h_22, 2058660585, -2137368960);
-			// A null content lambda leaves the box with no children.
-			if (content != null) {
-				// Both values are shifted down to the bit positions the content lambda reads. For
-				// example, itemChanged 0x100 gives 0x100 >> 6 = 4, masked with 0xe to 4, and
-				// outerChanged 0x80 gives 0x80 >> 3 = 0x10, masked with 0x70 to 0x10, so content
-				// receives 0x14.
-				content.M(item, h_22, itemChanged >> 6 & 0xe | outerChanged >> 3 & 0x70);
-			}
-			// These closing calls match the group openings made before the box content, in the
-			// same order as in DismissBackground.
+			renderContent(h_22, contentChanged);
+			// These closing calls match the group openings made before the box content, starting
+			// with BOX_GROUP_KEY and LAYOUT_GROUP_KEY, in the same order as in DismissBackground.
 			h_22.E();
 			h_22.E();
 			h_22.F();
@@ -101,4 +103,28 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Builds the box modifier for this item. A new DismissModifier is built on each composition
+	// and wrapped with w0.g_2.a without inspector info, and the result is passed through q1_2.h.
+	private w0.h_2 buildItemModifier() {
+		w0.h_2.a_2 modifierCompanion = w0.h_2.a_2.q;
+		DismissModifier dismissModifier = new DismissModifier(this.$index, this.$state);
+		return q1_2.h(w0.g_2.a(modifierCompanion, InspectableValueKt.getNoInspectorInfo(), dismissModifier));
+	}
+
+	// Shifts both values down to the bit positions the content lambda reads. For example,
+	// itemChanged 0x100 gives 0x100 >> 6 = 4, masked with 0xe to 4, and outerChanged 0x80 gives
+	// 0x80 >> 3 = 0x10, masked with 0x70 to 0x10, so the result is 0x14.
+	static int contentChangedFlags(int itemChanged, int outerChanged) {
+		return (itemChanged >> ITEM_CHANGED_SHIFT & ITEM_CHANGED_MASK)
+				| (outerChanged >> OUTER_CHANGED_SHIFT & OUTER_CHANGED_MASK);
+	}
+
+	// Calls the caller's content lambda with the item. A null content lambda leaves the box with
+	// no children.
+	private void renderContent(k0.h_2 composer, int contentChanged) {
+		if (this.$content != null) {
+			this.$content.M(this.$item, composer, contentChanged);
+		}
+	}
 }
